When this view shows no components or does not react to touch, logcat gives no hint why. Setup is silently skipped while the size or the component list is missing, and a disabled view silently refuses touches. We want debug diagnostics that say whether setup ran and with how many components, or what it is still waiting for. They should also say whether a touch was refused because the view is disabled, or what the manager answered to a touch down. Output must be off by default, must not flood during drags, and must leave drawing and touch results unchanged.

updateCanvas reads viewPort and components and leaves through `?: return` as soon as either is null. That is correct, because initComponents must not run with half of its input, but the exit leaves no trace. An empty overlay can therefore mean that the size never arrived, that nobody set the list, that the list was set but empty, or that the manager was initialised and the problem lies further on. From the outside these four cases look identical.

Touch handling has the same blind spot. onTouchEvent returns false for a disabled view, and otherwise returns whatever canvasComponentManager.onTouchEvent answers. If a tap does nothing, there is no way to tell a disabled view from a manager that declined the event without attaching a debugger.

In updateCanvas I replace the two early returns with one null check over both local values, so that a single message can name everything that is missing. Keeping the two `?: return` exits and logging in each would report only the viewport when both are absent, which is misleading. The condition for calling initComponents stays the same: both values are non-null. GoniometerView assigns a one-element list to components. If that happens before layout, which is probably the usual order, the present lines return silently. The new lines write "initComponents skipped, still waiting for size" and, once the size is known, "initComponents with 1 component(s)". An empty list gives a count of 0, which separates it from a list that was never set.

For touches, the disabled branch logs every action except ACTION_MOVE. A gesture that starts on a disabled view normally stops at ACTION_DOWN, since returning false there means the view gets no more of it. However, a view that is disabled in the middle of a gesture keeps receiving moves, and one line for each would flood the log. The final ACTION_UP is still worth a line, because it shows that the manager never learned that the gesture ended. I pass event.action and not the masked value to MotionEvent.actionToString, so that the pointer index of a secondary pointer is reported correctly. That method needs API 19, which the project's minimum level very probably covers.

On the enabled path I keep the manager's answer in a local value, log it for ACTION_DOWN only, and return it unchanged. ACTION_DOWN is the event that decides whether this view receives the rest of the gesture, so it is the answer that matters most. For a press at 120, 340 that the manager declines, the caller gets false both now and afterwards. The difference is that the log then says "ACTION_DOWN at 120.0, 340.0 handled by manager: false".

All messages go through one small inline helper that checks Log.isLoggable first. The platform's default threshold is INFO, so debug output stays silent until somebody sets the log.tag property for this tag on the device. I prefer that to plain Log.d calls, which would write in every build, and to a build flag, which would need a rebuild to change. Because the message is a lambda, its text is built only when it will be written. The tag is 18 characters long, below the 23-character limit that older Android versions enforce in isLoggable.

More than one screen uses this view, so each line has to say which instance it comes from. The helper starts every message with the view's own toString, which on Android carries the class, an identity hash, the bounds and the id's resource name when there is one. The bounds also reveal a view that was laid out with zero width or height. I leave dispatchDraw without logging, because it runs on every redraw and would bury the useful lines.

A test, which probably needs Robolectric, should enable the tag and set components before the view has a size, then lay the view out. It should expect one skipped message naming the size, followed by one message with the count. A second test should disable the view, send a down and several moves, and check that each call returns false and that only the down is logged. With the tag left at its default level, neither sequence should log anything.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import posture.canvas.CanvasEventListener
@@ -73,8 +74,20 @@
   private fun updateCanvas() {
     // Returns early until both the size and the list are known, so initComponents never sees a
     // missing viewport or list.
-    val viewPort = viewPort ?: return
-    val components = components ?: return
+    val viewPort = viewPort
+    val components = components
+    if (viewPort == null || components == null) {
+      logDebug {
+        val missing = listOfNotNull(
+          "size".takeIf { viewPort == null },
+          "components".takeIf { components == null }
+        )
+        "initComponents skipped, still waiting for ${missing.joinToString(" and ")}"
+      }
+      return
+    }
+
+    logDebug { "initComponents with ${components.size} component(s)" }
     canvasComponentManager.initComponents(viewPort, components)
   }
 
@@ -82,10 +95,19 @@
     // A disabled view reports the touch as not handled, so the event goes on to the parent and the
     // manager sees none of it.
     if (!isEnabled) {
+      // Moves are left out: a gesture that is already running when the view gets disabled would
+      // log a line for each of them.
+      if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+        logDebug { "${MotionEvent.actionToString(event.action)} not handled, view is disabled" }
+      }
       return false
     }
 
-    return canvasComponentManager.onTouchEvent(event)
+    val handled = canvasComponentManager.onTouchEvent(event)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      logDebug { "ACTION_DOWN at ${event.x}, ${event.y} handled by manager: $handled" }
+    }
+    return handled
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -94,4 +116,19 @@
     // Runs after super, so the components are drawn over any child views.
     canvasComponentManager.draw(canvas)
   }
+
+  /**
+   * Silent by default. Run `adb shell setprop log.tag.ComponentsDrawView DEBUG` to see the output.
+   * The message is built only when it is going to be written, and it starts with the view itself,
+   * so that several instances can be told apart.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$this: ${message()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ComponentsDrawView"
+  }
 }
